Starting the agent framework service hands its initialization over straight away, and there is no way to hold it back. On a busy server, that work lands in the middle of everything else coming up. Administrators should be able to set the system property meagent.init.delay.seconds to a whole number of seconds that the service waits after start before scheduling its initialization. Start must still return at once, and stopping the service during the wait must call the initialization off. A failure after the wait should be logged, since start has already returned. Without a positive value, everything stays as it is.

Today start does one thing: it calls invokeAsyncScheduler, and the comment above that call says initialization runs in a scheduled task, so start does not wait for it. That keeps start short, but it says nothing about when the work begins. The hand-over happens as part of start itself, so the initialization probably competes with whatever else the server is bringing up. Nothing in start consults a setting, so an administrator who wants the work to happen a minute later has no lever at all.

I want that lever to be a system property, because it can be set on the command line of the server without touching stored configuration. The name carries the unit, so nobody has to guess between seconds and milliseconds. Integer.getInteger with a default of 0 fits well: an unset property gives 0, and so does text that is not a number or does not fit an int. Anything at or below 0 takes the immediate path, which is the same direct call as now, on the same thread, with exceptions still leaving start as they do today.

The simplest way to wait would be to sleep inside start, but that would break the promise in the existing comment and hold up whoever is starting services. Passing a delay to the scheduler would be neater if it supports one, but I would have to confirm what its arguments mean before leaning on them. A java.util.Timer needs no such knowledge: it waits, then calls the very same invokeAsyncScheduler method, so the hand-over itself does not change. I make its thread a daemon so a pending wait never keeps the process alive.

Failure handling has to differ on the delayed path. By the time the timer fires, start has returned, so there is no caller left to receive an exception. The task therefore catches Exception and logs it at SEVERE with the stack trace. This is a visible consequence of choosing a delay: a failed hand-over no longer makes start fail. In a finally block the task also cancels its timer, because the timer has only one job and its thread should not linger afterwards.

The stop method needs attention too. At present it does nothing, and its comment says a task scheduled by start is not cancelled there. With a wait in play, doing nothing would let initialization begin after the service has been stopped. So stop cancels the timer if there is one and clears the field. It still cannot recall a task that has already been handed over, and the comment should say exactly that. The field is volatile because start and stop may well be called from different threads.

Two inputs show the difference. With the property set to 60, the present code ignores it and calls invokeAsyncScheduler during start; the new code logs the delay, returns, and makes that call about 60000 milliseconds later. With the property set to -5 or to "soon", both versions call it immediately.

A few edges are worth knowing. The seconds are an int multiplied by 1000L, so the largest accepted value cannot overflow the long that the timer takes. Integer.getInteger also understands prefixed forms, so "010" means 8 seconds; that is standard behaviour for system properties and I leave it alone. If stop arrives just as the timer task is running, cancel does not interrupt it, and the hand-over completes as it would without a delay. I still have to check that the scheduler can be reached from a plain timer thread, though I expect so.

A test should pin down that with no property the hand-over happens before start returns, and that an exception from it still propagates. With a short positive delay it should happen once, after start has returned. With a long delay followed by stop, it should not happen at all, and calling stop with no delay configured should remain harmless.

@@ -5,6 +5,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.taskengine.Scheduler;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,16 @@
  * Main service class which should be initialized and started for the ME Agent Framework.
  */
 public class MeAgentService implements Service {
+    /**
+     * System property holding the number of seconds to wait after start before the initialization is scheduled.
+     * If it is unset, not a number, zero or negative, the initialization is scheduled immediately.
+     */
+    private static final String INIT_DELAY_PROPERTY = "meagent.init.delay.seconds";
+
     private Logger logger = Logger.getLogger("MEAgentFrameworkLogger");
+
+    // Set only when start delays the initialization.
+    private volatile Timer initDelayTimer;
 
     /**
      * Invoked when the service is created.
@@ -30,7 +41,28 @@
     @Override
     public void start() throws Exception {
         // Initialization runs in a scheduled task, so start returns without waiting for it.
-        invokeAsyncScheduler();
+        int delaySeconds = Integer.getInteger(INIT_DELAY_PROPERTY, 0);
+        if (delaySeconds <= 0) {
+            invokeAsyncScheduler();
+            return;
+        }
+
+        logger.log(Level.INFO, "start(): Delaying MEAgentFramework initialization by " + delaySeconds + " seconds");
+        final Timer timer = new Timer("MEAgentInitDelay", true);
+        initDelayTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    invokeAsyncScheduler();
+                } catch (Exception e) {
+                    // start has already returned, so the failure can only be logged.
+                    logger.log(Level.SEVERE, "start(): Delayed MEAgentFramework initialization failed", e);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delaySeconds * 1000L);
     }
 
     /**
@@ -47,11 +79,16 @@
     }
 
     /**
-     * Does nothing, so a task scheduled by start is not cancelled here.
+     * Calls off an initialization that is still waiting for its delay. A task already handed to the scheduler is
+     * not cancelled here.
      */
     @Override
     public void stop() throws Exception {
-        // Nothing to implement
+        Timer timer = initDelayTimer;
+        if (timer != null) {
+            timer.cancel();
+            initDelayTimer = null;
+        }
     }
 
     /**
